A font face is loaded with its caret slope, caret offset, smallest side bearings and widest glyph extent, but nothing can read those values back. Text layout therefore cannot lean the caret with an italic face, and cannot tell how much room glyphs need beyond their advance widths, so slanted text risks being clipped at the edges of a line. Make the stored values readable, and let callers ask for caret position, side margins and the widest glyph cell at a given type size. Scaling without a valid units-per-em value should fail clearly. Existing results must stay as they are.

The class takes in a good part of a font's horizontal header through setters such as setCaretSlopeRise, setCaretSlopeRun, setCaretOffset, setMinLeftSideBearing, setMinRightSideBearing and setXMaxExtent. Each assigns a private field and does nothing more. The header comment admits it: many setters have no matching getter, so those values are only stored. The loading code supplies facts that nobody can ask for, and those happen to be the ones that describe how slanted type behaves at its edges.

Two needs follow. A caret drawn as a vertical bar cuts through the letters of an italic face, and the rise and run exist so that it can lean instead. Glyphs may also put ink to the left of their origin or to the right of their advance width, and the two smallest side bearings say by how much in the worst case. A surface sized from advance widths alone can clip that ink.

Plain getters come first, since any caller with its own arithmetic needs the raw numbers. They return the fields untouched and sit directly before their setters, as the getAdvanceWidthMax pair already does. Getters alone are not enough, though. Every caller would then have to work out the sign of a bearing, the direction of the slope and the meaning of a zero rise, and two callers could easily disagree. That interpretation belongs next to the data.

The centre of the work is getCaretX, which takes a height above the baseline in font units and returns the horizontal position of the caret line, measured from the pen position. For a slanted caret that is the caret offset plus height times run divided by rise. The height is a double, so the multiplication and division happen in floating point and a shallow slope is not truncated to nothing.

A rise of zero needs a decision. The fields are plain ints, so a face whose caret data never arrives holds zero for both rise and run, and dividing by that would give NaN or infinity. I treat the caret as slanted only if rise and run are both non-zero; otherwise it is upright and stands at the offset at every height. A run without a rise would describe a caret lying flat, which is of no use in an editor, so upright is the sensible reading there too.

The two ends of the caret come from the line metrics. Its top is at the ascent. Its bottom is at the negated descent, because getLineSpacing adds the descent to the ascent, which only makes sense if the descent is held as a positive distance below the baseline. It still has to be checked that the loading code stores it that way for every font format; if one stored a negative descent, the existing line spacing would already be wrong for it.

Take an italic face with 1000 units per em, ascent 750, descent 250, rise 100, run 20 and offset 0, set at 20 pixels per em. Today those caret numbers go in and cannot come out. With the new methods the caret is at 150 units at the top and at minus 50 units at the bottom, which makes 3 pixels right of the pen position above and 1 pixel left of it below.

For the ink I turn the bearings into overhangs. A negative smallest left bearing of minus 60 gives a left overhang of 60, while a positive one gives zero, because then no glyph reaches past its origin. The right side works the same way with the smallest right bearing. Clamping at zero matters: a positive bearing must not become negative room that eats into a line.

The margins combine both concerns, because a caret can stand at either end of a line. On the left the margin is the larger of the overhang and the distance the caret reaches below zero; on the right it is the larger of the overhang and the furthest caret position. With bearings of minus 60 and minus 90 in the same face, the left margin is 60 units, or 1.2 pixels, and the right margin is 150 units, or 3 pixels, because the caret leans further than the ink. Taking the minimum and maximum over both ends also covers a face that leans backwards.

The widest extent has its own use. It is measured from the glyph origin to the far edge of the ink, so the left overhang plus the larger of the widest advance and that extent gives a cell that holds any single glyph. With a widest advance of 1100 and an extent of 1180, the cell is 1240 units, or 24.8 pixels at the same size. Using the advance alone would cut 80 units off the right and 60 off the left.

Scaling goes through one method, toPixels, which multiplies by pixels per em and divides by the units per em. I leave the result unrounded, because a caller that adds a margin to an advance should round once at the end. If the units per em is zero or negative, the method throws an IllegalStateException that contains the bad value. Returning infinity would surface much later as an absurd width, far from the face that caused it. The raw getters and the font-unit methods do not need the value and keep working without it.

The alternative is to do this in the layout code. FontFamily already takes ascent, descent, units per em and line spacing from this class, and PrefixWidthMeasure takes the ascent, so each would need its own copy of the slope and bearing rules. I also decide against inventing a slope for faces marked italic whose caret data is upright: that would be a guess, and the font's own statement should win. No existing getter gains a side effect or a different result, so those callers get what they get now.

One assumption sits outside this class. Side bearings, slope and offset are signed 16-bit values in the font, and the loader probably reads them as signed. If it read a bearing as unsigned, minus 60 would arrive as 65476, the overhang would come out as zero and the ink would still be clipped. That has to be checked at the calls to the setters, not patched over here. The header comment also needs to change, since it says that the getters return fields as they were set, while the overhangs are derived.

Tests should pin down the italic example at both caret ends, both margins and the cell width. An upright face with rise 1, run 0 and positive bearings should give a caret at zero and zero margins, and one with rise and run both zero should give finite numbers at the caret offset. A backwards slope should widen the left margin rather than the right. Finally, toPixels should throw before the units per em is set and should return the plain product once it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one font's raw bytes with its metrics, style flags and names. Loading code fills it field
  * by field through the setters, and readNames takes all name strings from a NameTable in one call.
- * Many setters have no matching getter, so those values are only stored. The getters return fields
- * as they were set, and getLineSpacing combines three of them.
+ * Some setters have no matching getter, so those values are only stored. Most getters return fields
+ * as they were set. getLineSpacing, the overhangs, the caret positions, the margins and the cell
+ * width are worked out from several fields. Methods that take pixelsPerEm return unrounded pixels;
+ * all other lengths are in font units.
  */
 package com.belvovio.editor.internal.c.a.e.internal.fontregistry;
 
@@ -72,6 +74,21 @@
 		unitsPerEm = value;
 	}
 
+	/**
+	 * Converts a length in font units to pixels at the given type size. The result is not rounded,
+	 * so that a caller can add up several lengths first. Throws IllegalStateException while the
+	 * units per em are not a positive number.
+	 */
+	public final double toPixels(double fontUnits, double pixelsPerEm)
+	{
+		if (unitsPerEm <= 0)
+		{
+			throw new IllegalStateException("Invalid units per em: " + unitsPerEm);
+		}
+
+		return fontUnits * pixelsPerEm / unitsPerEm;
+	}
+
 	public int getFontIndex()
 	{
 		return fontIndex;
@@ -114,6 +131,47 @@
 		return getAscent() + getDescent() + getLineGap();
 	}
 
+	/**
+	 * True if the font asks for a leaning caret. A rise or run of zero means an upright one, which
+	 * is also the answer for a font without caret data.
+	 */
+	public final boolean isCaretSlanted()
+	{
+		return caretSlopeRise != 0 && caretSlopeRun != 0;
+	}
+
+	/**
+	 * Horizontal position of the caret line at a height above the baseline, measured from the pen
+	 * position. Both are in font units, and heights below the baseline are negative. An upright
+	 * caret stands at the caret offset at every height.
+	 */
+	public final double getCaretX(double height)
+	{
+		if (!isCaretSlanted())
+		{
+			return caretOffset;
+		}
+
+		return caretOffset + height * caretSlopeRun / caretSlopeRise;
+	}
+
+	/**
+	 * Where the caret meets the ascent line, in pixels from the pen position.
+	 */
+	public final double getCaretTopX(double pixelsPerEm)
+	{
+		return toPixels(getCaretX(getAscent()), pixelsPerEm);
+	}
+
+	/**
+	 * Where the caret meets the descent line, in pixels from the pen position. The descent counts
+	 * as a positive distance below the baseline, as it does in getLineSpacing.
+	 */
+	public final double getCaretBottomX(double pixelsPerEm)
+	{
+		return toPixels(getCaretX(-getDescent()), pixelsPerEm);
+	}
+
 	public final int getAdvanceWidthMax()
 	{
 		return advanceWidthMax;
@@ -122,30 +180,125 @@
 	{
 		advanceWidthMax = value;
 	}
+
+	/**
+	 * Furthest distance that any glyph reaches to the left of its origin, or 0 if none does.
+	 */
+	public final int getLeftOverhang()
+	{
+		return Math.max(0, -minLeftSideBearing);
+	}
+
+	/**
+	 * Smallest left side bearing of all glyphs. It is negative if a glyph starts left of its origin.
+	 */
+	public final int getMinLeftSideBearing()
+	{
+		return minLeftSideBearing;
+	}
 	public final void setMinLeftSideBearing(int value)
 	{
 		minLeftSideBearing = value;
 	}
+
+	/**
+	 * Largest distance from a glyph's origin to the right edge of its ink.
+	 */
+	public final int getXMaxExtent()
+	{
+		return xMaxExtent;
+	}
 	public final void setXMaxExtent(int value)
 	{
 		xMaxExtent = value;
 	}
+
+	/**
+	 * Vertical part of the caret slope. Only its ratio to the run has a meaning.
+	 */
+	public final int getCaretSlopeRise()
+	{
+		return caretSlopeRise;
+	}
 	public final void setCaretSlopeRise(int value)
 	{
 		caretSlopeRise = value;
 	}
+
+	/**
+	 * Horizontal part of the caret slope, 0 for an upright caret.
+	 */
+	public final int getCaretSlopeRun()
+	{
+		return caretSlopeRun;
+	}
 	public final void setCaretSlopeRun(int value)
 	{
 		caretSlopeRun = value;
 	}
+
+	/**
+	 * Horizontal shift of the whole caret line from the pen position.
+	 */
+	public final int getCaretOffset()
+	{
+		return caretOffset;
+	}
 	public final void setCaretOffset(int value)
 	{
 		caretOffset = value;
 	}
+
+	/**
+	 * Furthest distance that any glyph reaches past its advance width, or 0 if none does.
+	 */
+	public final int getRightOverhang()
+	{
+		return Math.max(0, -minRightSideBearing);
+	}
+
+	/**
+	 * Smallest right side bearing of all glyphs. It is negative if a glyph ends past its advance.
+	 */
+	public final int getMinRightSideBearing()
+	{
+		return minRightSideBearing;
+	}
 	public final void setMinRightSideBearing(int minRightSideBearing)
 	{
 		this.minRightSideBearing = minRightSideBearing;
 	}
+
+	/**
+	 * Room in pixels to keep free left of a line, so that neither the ink of its first glyph nor a
+	 * caret in front of that glyph is clipped. Never negative for a positive type size.
+	 */
+	public final double getLeftMargin(double pixelsPerEm)
+	{
+		double caretLeft = Math.min(getCaretX(getAscent()), getCaretX(-getDescent()));
+		return toPixels(Math.max(getLeftOverhang(), -caretLeft), pixelsPerEm);
+	}
+
+	/**
+	 * Room in pixels to keep free after the last advance of a line, so that neither the ink of its
+	 * last glyph nor a caret behind that glyph is clipped. Never negative for a positive type size.
+	 */
+	public final double getRightMargin(double pixelsPerEm)
+	{
+		double caretRight = Math.max(getCaretX(getAscent()), getCaretX(-getDescent()));
+		return toPixels(Math.max(getRightOverhang(), caretRight), pixelsPerEm);
+	}
+
+	/**
+	 * Width in pixels of a cell that holds any single glyph of the font, with its ink and its
+	 * advance. The glyph origin lies getLeftOverhang font units from the left edge of the cell.
+	 */
+	public final double getCellWidth(double pixelsPerEm)
+	{
+		int reach = Math.max(advanceWidthMax, xMaxExtent);
+		return toPixels(getLeftOverhang() + reach, pixelsPerEm);
+	}
+
 	public final void setReserved1(int reserved1)
 	{
 		this.reserved1 = reserved1;
